The checks that decide whether an earlier query still counts accept times they should refuse. A stored version query time that cannot be parsed is treated as valid, and so is one that ran out a millisecond ago. A per-service query time lying in the future, as after the device clock is set back, also counts as recent until a day past that moment, so a needed refresh can be held off for days. Unreadable, expired or future-dated records should count as not valid. Saved keys and formats must stay as they are, and ordinary recent records must keep passing.

Three methods here answer the question of whether an earlier query is still good enough: isQueryTimeValid, isQueryTmsTimeValid and isQueryVersionTimeValid. Each reads a stored string, and each has its own idea of what a bad string means. Two of them give the wrong answer for values that can plausibly end up in storage.

The clearest fault is in isQueryVersionTimeValid. It starts timeDiffer at DEFAULT_VALUE, the general failure value of -1, and overwrites it only when parsing succeeds. The final test accepts anything from DEFAULT_VALUE up to DEFAULT_ONE_DAY. A ParseException is logged, timeDiffer is still -1, and -1 passes the lower bound. The failure value sits inside the accepted window, so a string the method could not read is reported as valid.

Take a device clock at 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. If "query_version_time" holds "20231114", the pattern expects a literal T after the day, parsing throws, and the present method returns true. It should return false. With "20231115T101320Z" the stored time is twelve hours ahead, the difference is 43,200,000 ms, and the answer is true today and has to remain true.

The same lower bound has a second, tiny effect: a stored time that passed exactly one millisecond ago also gives -1 and is accepted. Nobody will miss that millisecond, but it comes from the same confusion, so I move the bound to zero. A time equal to the current clock still passes, and so does one exactly a day ahead, because the upper comparison stays inclusive.

The second fault is in isQueryTimeValid. It computes the current time minus the stamp and asks only whether the result is below DEFAULT_ONE_DAY. A stamp in the future gives a negative number, which is always below a day. With the same clock, a stored "1700259200000" is three days ahead, the difference is -259,200,000, and the present method returns true. It goes on returning true until the clock is a full day past the stamp, four days in all. A user who sets the date forward and then corrects it can get there without anything being corrupt.

With the new lines the age has to be at least zero and below DEFAULT_ONE_DAY, so that stamp gives false. An ordinary stamp such as "1699917200000", twenty-three hours old, has an age of 82,800,000 ms and passes before and after. The upper comparison here stays strict, so a stamp exactly a day old is refused as it is now. The zero bound also catches a stamp so extreme that the subtraction wraps around to a negative number, which today would pass.

I considered allowing a little slack for stamps just ahead of the clock, since a network time correction can move the clock back by a moment. I decide against it. The cost of refusing is probably one extra query, after which a fresh stamp replaces the old one, while any slack would be a number I have no basis for choosing. I am assuming that whatever stores these stamps uses the device clock, as the comparison already implies; that still has to be checked at the place that writes them.

The smallest repair for the version check would be to return false from its catch block and leave everything else alone. That fixes one symptom but keeps reading, parsing and judging tangled in each method, which is how a failure value came to be compared as if it were a duration. I prefer to separate the two steps: private readers turn the stored string into a time or INVALID_TIME, and the public checks test for INVALID_TIME before doing any arithmetic. A failure then can never drift into a window, whatever its number happens to be.

INVALID_TIME is -1, which is also a readable long, so a stored "-1" is taken as missing. That changes no answer, since such a stamp is decades old and is refused today as well. On the version side, a date one millisecond before the epoch cannot be written in a pattern that stops at seconds, and any date that early has long expired.

The two bounds deliberately look in opposite directions. The per-service value says when a query happened, so the age is the clock minus the stamp. The version value is compared as the stored time minus the clock, so it works as the end of a window rather than its start. Folding both into one shared range method would hide that difference, and the upper limits also differ in whether a full day counts. I keep the comparisons in their own methods and call the version value an expiry time, with descriptions that match what true means.

The per-service key is also spelled out three times: both readers join versionType, "time" and the masked "last_id", while setTmsQueryTime uses the literal "user_agreement_globaltime" with the same suffix. A reader and a writer that drift apart would look like a query that was never recorded. One helper now builds the key for all three. For the TMS type it yields "user_agreement_global" followed by "time" and the masked id, which is the same text as before, so values already saved on devices are still found.

isQueryTmsTimeValid itself needs no new rule. It compares the stored string with DateUtils3.getCurrentTime() for equality, so a cleared or stale value already fails unless the two strings match. Only its key lookup changes, along with its return description, which says the opposite of what the method returns. The account code passes an empty string to setTmsQueryTime, and that still goes to the same key and is stored as given.

I leave the log calls with their present texts. A missing or empty per-service stamp still reaches Long.parseLong, raises NumberFormatException and logs as it does now, and an absent version time is still refused silently. The parser also stays as lenient as it is: trailing characters after a full timestamp are accepted, and tightening that is a separate question. The Calendar call gives way to System.currentTimeMillis(), which returns the same instant, so that import goes.

Tests should store an unparsable version time and expect false, then one twelve hours ahead for true, one an hour past for false and one two days ahead for false. For the per-service check they should cover a stamp an hour old, one an hour in the future, one two days old, an empty value and plain text, with only the first passing. A round trip through setTmsQueryTime with DateUtils3.getCurrentTime() should satisfy isQueryTmsTimeValid for "user_agreement_global", barring a change of the time string between the two calls. The exact one-millisecond edge cannot be pinned reliably without control of the clock, so I would leave it to the comparison itself.

@@ -5,7 +5,10 @@
  * otherwise a global region uses "is_agreement_outsea_area", otherwise "is_agreement". In the last
  * case a write also stamps a special-sign version, which checkPrivacySign compares so that an
  * older record forces a new signature on special editions. Query timestamps and terms flags use
- * keys suffixed with the masked "last_id" value, so they are kept per stored id.
+ * keys suffixed with the masked "last_id" value, so they are kept per stored id. The version query
+ * time is the exception: it has one unsuffixed key and holds the end of its validity window. A
+ * stored time that is missing or unreadable never counts as valid, and neither does a query stamp
+ * ahead of the device clock or a window end behind it.
  */
 package com.huawei.smarthome.common.db.utils;
 
@@ -24,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -63,6 +65,21 @@
      * 时间换算，一千
      */
     private static final long DEFAULT_ONE_THOUSAND = 1000;
+
+    /**
+     * 无效时间，表示时间未记录或无法解析
+     */
+    private static final long INVALID_TIME = -1L;
+
+    /**
+     * 查询时间存储key的中间部分，前面是服务类型，后面是脱敏后的标识
+     */
+    private static final String QUERY_TIME_KEY = "time";
+
+    /**
+     * tms进行GlobalQuery操作对应的服务类型
+     */
+    private static final String TMS_QUERY_TYPE = "user_agreement_global";
 
 
     /**
@@ -211,6 +228,59 @@
     }
 
     /**
+     * 获取服务类型上次query的时间
+     *
+     * @param versionType 服务类型
+     * @return 上次query的时间，单位毫秒，未记录或无法解析时返回INVALID_TIME
+     */
+    private static long getQueryTime(String versionType) {
+        String value = DataBaseApi.getInternalStorage(getQueryTimeKey(versionType));
+        try {
+            // A missing value is null, which Long.parseLong rejects with NumberFormatException, so
+            // an unrecorded query gives INVALID_TIME as well.
+            return Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            LogUtil4.errorWithFile(true, TAG, "got NumberFormatException");
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * 获取服务类型查询时间的存储key
+     *
+     * @param versionType 服务类型
+     * @return 查询时间的存储key
+     */
+    private static String getQueryTimeKey(String versionType) {
+        // The key is versionType + "time" + masked last_id. Saved records rest on this form, and
+        // every read and write of a query time in this class goes through it.
+        return versionType + QUERY_TIME_KEY
+            + StringUtils3.maskText(DataBaseApi.getInternalStorage("last_id"));
+    }
+
+    /**
+     * 获取版本信息查询有效期的截止时间
+     *
+     * @return 截止时间，单位毫秒，未记录或无法解析时返回INVALID_TIME
+     */
+    private static long getVersionExpireTime() {
+        String time = DataBaseApi.getInternalStorage("query_version_time");
+        if (StringUtils5.isEmpty(time)) {
+            return INVALID_TIME;
+        }
+        try {
+            // The stored time is parsed as UTC, matching the literal 'Z' at the end of the pattern,
+            // so the result does not depend on the device time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_DATA_FORMATTER);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.parse(time).getTime();
+        } catch (ParseException exception) {
+            LogUtil4.errorWithFile(true, TAG, "isQueryVersionTimeValid--ParseException");
+            return INVALID_TIME;
+        }
+    }
+
+    /**
      * 获取特殊签约的结果
      * [-1 未记录或无效，0 旧的签约记录，>=1 已签约的特殊版本号]
      *
@@ -272,64 +342,45 @@
      * @return 是否符合条件
      */
     public static boolean isQueryTimeValid(String versionType) {
-        String key = DataBaseApi.getInternalStorage("last_id");
-        // The key is versionType + "time" + masked last_id; versionType "user_agreement_global"
-        // reads the same key that setTmsQueryTime writes.
-        String value = DataBaseApi.getInternalStorage(versionType + "time" + StringUtils3.maskText(key));
-        try {
-            // A missing value is null, which Long.parseLong rejects with NumberFormatException, so
-            // an unrecorded query counts as not valid.
-            long time = Long.parseLong(value);
-            // The value is epoch milliseconds. A stamp from 23 hours ago gives 82,800,000, which
-            // is below 86,400,000, so the result is true.
-            return (System.currentTimeMillis() - time < DEFAULT_ONE_DAY);
-        } catch (NumberFormatException exception) {
-            LogUtil4.errorWithFile(true, TAG, "got NumberFormatException");
+        long time = getQueryTime(versionType);
+        if (time == INVALID_TIME) {
             return false;
         }
+        // The value is epoch milliseconds. A stamp from 23 hours ago gives 82,800,000, which is
+        // below 86,400,000, so the result is true. A stamp ahead of the clock, as left behind when
+        // the clock is set back, gives a negative age and counts as not valid.
+        long age = System.currentTimeMillis() - time;
+        return (age >= 0) && (age < DEFAULT_ONE_DAY);
     }
 
     /**
      * tms query需要当天请求一次
      *
      * @param versionType 服务类型
-     * @return 是否超过当天
+     * @return 记录的时间与当前时间字符串一致时返回true
      */
     public static boolean isQueryTmsTimeValid(String versionType) {
-        String key = DataBaseApi.getInternalStorage("last_id");
-        String value = DataBaseApi.getInternalStorage(versionType + "time" + StringUtils3.maskText(key));
+        String value = DataBaseApi.getInternalStorage(getQueryTimeKey(versionType));
         // Valid only when the stored string equals the current time string exactly, so callers of
         // setTmsQueryTime must store it in the format DateUtils3.getCurrentTime returns.
         return TextUtils.equals(DateUtils3.getCurrentTime(), value);
     }
 
     /**
-     * 查询版本信息是否超过一天
-     *
-     * @return 查询版本信息是否超过一天
+     * 版本信息的查询结果是否仍在有效期内
+     *
+     * @return 截止时间有效、未过期且距当前时间不超过一天时返回true
      */
     public static boolean isQueryVersionTimeValid() {
-        String time = DataBaseApi.getInternalStorage("query_version_time");
-        if (StringUtils5.isEmpty(time)) {
+        long expireTime = getVersionExpireTime();
+        if (expireTime == INVALID_TIME) {
             return false;
         }
-        long timeDiffer = DEFAULT_VALUE;
-        try {
-            // The stored time is parsed as UTC, matching the literal 'Z' at the end of the pattern.
-            SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_DATA_FORMATTER);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The parsed value is UTC epoch milliseconds, so its difference from the device clock
-            // does not depend on the device time zone.
-            long serverTime = formatter.parse(time).getTime();
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            // The difference is stored time minus now. A stored time 12 hours ahead gives
-            // 43,200,000 ms, inside the window from -1 to one day, so the result is true. A stored
-            // time already past by more than 1 ms falls below -1 and gives false.
-            timeDiffer = serverTime - currentTime;
-        } catch (ParseException exception) {
-            LogUtil4.errorWithFile(true, TAG, "isQueryVersionTimeValid--ParseException");
-        }
-        return (timeDiffer >= DEFAULT_VALUE) && (timeDiffer <= DEFAULT_ONE_DAY);
+        // The difference is stored time minus now, the reverse of isQueryTimeValid. A stored time
+        // 12 hours ahead gives 43,200,000 ms, inside the window from 0 to one day, so the result is
+        // true. A stored time already past gives a negative difference and so false.
+        long timeDiffer = expireTime - System.currentTimeMillis();
+        return (timeDiffer >= 0) && (timeDiffer <= DEFAULT_ONE_DAY);
     }
 
     /**
@@ -424,9 +475,8 @@
      */
     public static void setTmsQueryTime(String cureretTime) {
         // This key is the one isQueryTimeValid and isQueryTmsTimeValid read when versionType is
-        // "user_agreement_global".
-        DataBaseApi.setInternalStorage("user_agreement_globaltime" +
-            StringUtils3.maskText(DataBaseApi.getInternalStorage("last_id")), cureretTime);
+        // TMS_QUERY_TYPE.
+        DataBaseApi.setInternalStorage(getQueryTimeKey(TMS_QUERY_TYPE), cureretTime);
     }
 
     /**
